The group section of a hosted product can be expanded or collapsed by tapping the ratio text, but the fragment does not remember that choice. When the system destroys and recreates the screen, the fragment sets up its product again from the arguments and nothing puts the section back the way the user left it. Please keep the user's last choice when the view is rebuilt and when the fragment is restored from saved state. Someone who has never tapped the toggle should still see whatever state the product starts in, and creating the fragment should work as it does now.

The toggle on ratioText reads viewModel.model.expanded, negates it and hands the result to viewModel.setVisible. That is the only place where this fragment deals with the expanded state, so the choice lives entirely in the view model. Meanwhile initView reads the product from the arguments and calls setProductDetail every time it runs. The arguments survive recreation, so the product comes back, but the fragment writes nothing of its own into saved state, and the toggle has nothing to come back from.

How much is lost depends on what happened. After the process is killed the view model is new, so the section starts wherever the model starts. After a rotation the view model probably survives, but setProductDetail is called on it again, and whether that resets the flag is its own business. I do not want the fragment to depend on either answer. If it holds the user's choice and reapplies it after the product is set, both cases end the same way.

The choice needs three values, not two: expanded, collapsed, and never touched. A plain Boolean defaulting to false would force the section closed for a user who has not tapped anything, overriding a model that starts open. So I use a nullable Boolean, userExpanded, where null means that the model's starting state applies. In the saved bundle the same distinction is carried by the presence of the key, which is why restoring checks containsKey before calling getBoolean; getBoolean alone would turn a missing key into false.

The obvious shortcut is to read viewModel.model.expanded inside onSaveInstanceState and skip the field. I decide against that for two reasons. The state of a fragment can be saved while its view has not been set up, which is quite possible for a page in a pager, and the view model may not be ready at that moment. It would also record the model's starting state as though the user had chosen it. A field written only by the click and by the restore in onCreate avoids both, and saving it touches nothing but the bundle.

Another route is to put the flag into the arguments next to the product. That would survive as well, but the arguments describe what the fragment was asked to show, not what the user did afterwards. HostingPagerAdapter builds the page with GroupFragment.create(productDetail), and that call should keep its exact shape and meaning. Saved instance state is the platform's place for this kind of small interface state.

Order matters in two spots. The restored value has to be read before super.onCreate, because I cannot rule out that the base class starts its setup from there, and reading the bundle first costs nothing. In initView the reapplication has to follow setProductDetail, otherwise setting the product could undo it. The later call goes through setVisible, the same method the click uses, so the layout should learn about it along the path it already follows.

Take a product whose section starts collapsed. The user taps once, so expanded goes from false to true and setVisible(true) is called. Under the present lines, if the process then dies and the screen is restored, only the product is set and the section is collapsed again. With the new lines the tap also stores true in userExpanded, the bundle carries true, onCreate reads it back, and initView calls setVisible(true) after the product. If the user taps a second time before leaving, the stored value is false, and false is what gets reapplied.

For a user who never taps, userExpanded stays null, no key is written, and initView makes only the setProductDetail call that it makes today. A null product is no special case: the toggle can already be tapped then, and restoring makes the same setVisible call that the tap made. If only the view is destroyed while the fragment instance lives on, the field is still there and initView reapplies it without any bundle being involved.

A test should recreate the fragment after one tap, after two taps and after none, and compare the expanded flag each time, with the last case using a model that starts expanded so that a false default would be caught. It is also worth saving state for a page whose view was never created, to confirm that it does not fail. What still has to be checked is how the pager restores its pages, since the choice can only return if the saved state reaches the fragment that ends up on screen.

@@ -4,6 +4,10 @@
  * getIntentData wires the info icons and the expand toggle, and getData binds each dataLiveData
  * value into the layout. Each icon's dialog text is read from the view model's model at click
  * time, so it reflects the most recently set product.
+ *
+ * The expanded state chosen with the toggle is kept in the fragment and in its saved instance
+ * state. initView applies it again after the product is set, so it outlives a rebuilt view and a
+ * recreated fragment. Until the user has used the toggle, the view model's own state applies.
  */
 package com.evrelin.bitdeer.module.hosting.detail.fragment
 
@@ -17,12 +21,28 @@
 class GroupFragment :
     BaseMVVMFragment<HostingGroupViewModel, FragmentHostingGroupBinding>() {
 
+    // The expanded state the user last chose, or null as long as the toggle has not been used.
+    private var userExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the choice is known however early initView runs. A missing
+        // key means that the user made no choice, which is not the same as collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            userExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // The nullable cast lets a missing product reach the view model as null instead of
         // throwing; a stored object of another type would throw ClassCastException.
         val productData = arguments?.getSerializable("product")
         viewModel.setProductDetail(productData as HostingProductDetail?)
+        // Must follow setProductDetail, so that setting the product cannot undo the user's choice.
+        userExpanded?.let { expanded ->
+            viewModel.setVisible(expanded)
+        }
     }
 
     override fun getIntentData() {
@@ -50,9 +70,11 @@
         binding.durationIcon.setOnClickListener {
             showDialog(viewModel.model.getVipDownpaymentPerTips())
         }
-        // Toggles the expanded state of the group section
+        // Toggles the expanded state of the group section and remembers it as the user's choice
         binding.ratioText.setOnClickListener {
-            viewModel.setVisible(!viewModel.model.expanded)
+            val expanded = !viewModel.model.expanded
+            userExpanded = expanded
+            viewModel.setVisible(expanded)
         }
     }
 
@@ -63,7 +85,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view model, because state can be saved for a page whose view
+        // was never set up.
+        userExpanded?.let { expanded ->
+            outState.putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
     companion object {
+        // Saved state key; present only after the user has used the toggle
+        private const val STATE_EXPANDED = "group_expanded"
+
         fun create(productDetail: HostingProductDetail?): GroupFragment {
             val contentFragment = GroupFragment()
             val bundle = Bundle()
